Friend search results show each row's id and name as plain text, so the user cannot see which part of a row matched what they typed. In a long list, or when a match falls in the middle of an id, this makes results slow to scan.

Let the activity optionally supply the search text together with the results, and have every occurrence of it in the displayed id and name stand out in colour, ignoring case. Results supplied without search text must look exactly as they do now, and clearing the results must also forget the search text.

The adapter receives search results through setFriends, which copies a list of UserBean objects into the activity's friendList and notifies the view. Nothing about the search itself comes with them. When a row is bound, the id and the name are each put through a StringBuilder and handed to setText as a bare String. The row therefore has no way to say why it is in the list, and the user has to reread each one to find the characters they typed.

The adapter is the right place to fix this, because it decides the final text of both views. It picks between frinick and memonick for the name and turns the numeric id into text. The activity knows the search text but not the exact string each row ends up with. So the adapter needs to be told the text, and it can then style whatever it is about to display.

The main question is how the text arrives. A separate setter would work, but the text and the results could drift apart: a caller could set new text while the old rows are still shown, or load new rows and forget the old text. It would also need its own notification to redraw. I prefer to pass the text together with the list, in a setFriends that takes both, so one call swaps both and triggers one notifyDataSetChanged. The activity already calls setFriends with only a list, and that form must keep working, so it stays and delegates with a null keyword. That also wipes any keyword left from an earlier search, which is what a caller giving no search text would expect.

clearFriends needs the same care. It empties the shared list and notifies, and if the keyword survived it would describe results that no longer exist. Resetting it there keeps the rule simple: the keyword always belongs to the rows most recently supplied. The log line and the notification in that method stay as they are.

For the styling I use a SpannableString with ForegroundColorSpan, both from the platform. The alternative of building HTML and parsing it would force me to escape names that contain angle brackets or ampersands, which is needless risk for user-written nicknames. Spans leave the characters untouched and only colour ranges. A foreground colour also leaves the glyphs as they are, whereas bold could change their width and make a row wrap differently.

Matching ignores case, since someone typing a nickname in lower case still expects to see it marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the real text or past its end. String.regionMatches with ignoreCase set compares in place, so every offset it confirms is valid in the displayed string. The scan steps one character at a time on a miss and jumps past the whole match on a hit, so marked ranges never overlap. An empty keyword has to be ruled out first, because a zero-length region matches everywhere and the scan would never advance.

Take a row with id 1024 and memonick "Anan". Today the two views receive the plain strings "1024" and "Anan" whatever was searched. With the keyword "10", the id view receives "1024" with offsets 0 to 2 coloured, and the name stays a plain String because nothing in it matches. With the keyword "an", the id stays plain and the name is coloured over 0 to 2 and again over 2 to 4. With no keyword, both views receive the same strings as now.

Recycled rows need no special cleanup. Each bind calls setText on both views with a fresh value, so a row coloured for one entry gets plain text again when it is reused for an entry that does not match. Colour cannot leak from one row to another through the holder.

There are cases where a row legitimately shows no colour. For a FriendBean the name displayed is memonick, so if the search matched the frinick, that match is not on screen and there is nothing to mark. I leave the choice of name alone, because changing which name appears is a different decision. A null memonick still prints as "null", as it does today, and a keyword such as "nu" would colour part of it; that is odd, but it follows from the existing text rather than from the highlighting.

The new form only has an effect once the activity passes its search text, and its current one-argument calls will keep drawing plain rows until then. Whether the activity also changes friendList directly, without going through the adapter, still has to be checked when that call is switched over; if it does, the last keyword would keep applying to those rows. The keyword is used exactly as given, without trimming, so the activity should pass the same string it searched with.

A test should pin down the span ranges returned for a given text and keyword: a match at the start, a match in the middle, two adjacent matches, a match differing only in case, and a keyword longer than the text. It should check that "aa" in "aaa" marks only offsets 0 to 2. It should also confirm that null and empty keywords give back the plain string, and that both the one-argument setFriends and clearFriends drop a keyword set earlier.

@@ -3,10 +3,14 @@
  * friendList, not in the adapter. setFriends and clearFriends replace that shared list's contents
  * and notify the view, and getCount, getItem and getView read it back. Rows are inflated once and
  * reused through a SearchFriendViewHolder stored as the view's tag. Each bind writes the row's
- * position and user id into the holder for its click listeners.
+ * position and user id into the holder for its click listeners. The optional search keyword is kept
+ * in the adapter itself; its occurrences in the id and name of each row are drawn in colour.
  */
 package com.solrano.message.friend.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
  */
 class SearchFriendListAdapter extends BaseFriendAdapter{
 
+	/** Text colour (ARGB) of the parts of a row that match the search keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	final FriendListActivity activity;
+	/** Search text the current rows were found with; null when there is nothing to highlight. */
+	private String keyword;
+
 	SearchFriendListAdapter(FriendListActivity activity){
 		this.activity = activity;
 	}
@@ -32,6 +42,8 @@
 	/** 清空数据 */
 	public void clearFriends(){
 		activity.friendList.clear();
+		// The keyword belongs to the rows that were just removed.
+		keyword = null;
 		Log.d("lx","friendList.size:"+activity.friendList.size());
 		notifyDataSetChanged();
 	}
@@ -40,6 +52,19 @@
 	 * 设置存储的好友数据集合.
 	 */
 	public void setFriends(List<UserBean> friends){
+		// No keyword: the rows are shown as plain text.
+		setFriends(friends, null);
+	}
+
+	/**
+	 * Replaces the rows and highlights the search text they were found with.
+	 *
+	 * @param friends the search results, must not be null
+	 * @param keyword the search text, used as given and matched without regard to case;
+	 *                null or empty highlights nothing
+	 */
+	public void setFriends(List<UserBean> friends, String keyword){
+		this.keyword = keyword;
 		// The list is copied into the activity's shared list, which getCount and getView read;
 		// friends must not be null.
 		activity.friendList.clear();
@@ -58,6 +83,32 @@
 	public long getItemId(int position) {
 		// The row index doubles as the id, so ids change whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text. Returns the text itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence highlight(String text){
+		// An empty keyword would match everywhere without moving the scan forward.
+		if(keyword == null || keyword.length() == 0) return text;
+		int length = keyword.length();
+		SpannableString styled = null;
+		int start = 0;
+		while(start + length <= text.length()){
+			// Compared in place, because changing the case first can shift the offsets.
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(styled == null){
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return styled == null ? text : styled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +134,7 @@
 			holder.userId = friend.friuserid;
 			// The id is turned into text first, so 1024 shows as "1024"; setText with a bare int
 			// would be read as a resource id.
-			holder.idView.setText(new StringBuilder().append(friend.friuserid).toString());
+			holder.idView.setText(highlight(new StringBuilder().append(friend.friuserid).toString()));
 			activity.imageLoader.displayImage(friend.img, holder.headImage, activity.displayOptions, activity.imageLoadingListener);
 
 			String name = friend.frinick;
@@ -92,7 +143,7 @@
 			if(friend instanceof FriendBean){
 				name = ((FriendBean)friend).memonick;
 			}
-			holder.nameView.setText(new StringBuilder().append(name).toString());
+			holder.nameView.setText(highlight(new StringBuilder().append(name).toString()));
 		}
 		return itemView;
 	}
